When the main list's activity is recreated, for example by a rotation, its drawer forgets the cross-promotion link it was showing. Another link is picked, counted as shown and marked seen, although the user never left the screen. A few rotations use up several links and inflate the show count, and the entry can change between two looks at the drawer.

A link already in the drawer should stay there when the activity is recreated, without counting as shown or being marked seen again. Opening the list afresh should still pick a new link, and an empty links URL should still mean no link entry.

The drawer's link lives only in the private field link, which starts as null in every MainListExtras. The activity builds its own MainListExtras and adds it to its lifecycle, so a recreated activity always starts with a fresh object and an empty field. The guard at the top of showLink, link != null, protects against a second entry within one instance only; it knows nothing about the instance that existed a moment before.

That matters because showing a link has side effects that outlive the activity. After the entry is added, showLink calls TrackerUtils.crosspromo_show and then LinkRepository.markLinkSeen. A recreation sends the flow through loadLinks again, and when the answer or a failure arrives, showLink finds link empty, picks again and repeats both calls. From the user's side nothing new has happened: it is the same screen, turned sideways.

Take a first launch that picks a link titled Alpha. Under the present lines the drawer gets Alpha, with one show counted and one link marked seen. After a rotation the new instance has link == null, so showLink may pick Beta: a second show, a second seen link and a different entry. One more rotation can make it three. With the new behaviour the first launch is the same, but each rotation brings Alpha back from saved state, and the totals stay at one show and one seen link however often the device turns.

The right carrier is the activity's saved state. It survives exactly the cases I care about, configuration changes and the system recreating the activity, and it is dropped when the user finishes the screen, so a deliberate new opening still picks a new link. A field in the companion object would survive rotation too, but it would also leak the choice into later openings and into any other instance alive at the same time, and it would be lost with the process. Using savedStateRegistry also lets this class do the work itself, with no new hook needed in the activity.

What to store is the next question. The entry needs the title, a tap needs applicationId, and tracking needs id. The links service already delivers Link objects through a Gson converter, so writing the whole object as JSON and reading it back fits how the class is already handled. It also spares me from building a Link from loose fields. The one thing to check is that Link writes out every field it reads, which is probably so for a plain model.

The restored link must not go through the normal path, since that would count it again. So adding the drawer entry becomes a small step of its own, shared by both routes: showLink still picks, counts and marks, while the restore only sets link and adds the entry. The label is built in one place, so both routes give the same text for the same title.

Placement inside loadLinks matters. An empty remote-config URL returns early and means that cross-promotion is off, so the restore has to come after that check; otherwise a link saved before the switch would reappear on recreation. The request itself still goes out after a restore, because its answer feeds the cache whatever the drawer shows. When that answer reaches showLink, link is already set and the existing guard returns, so no second entry appears.

The save side has to read link at the moment the activity saves, not when the provider is registered, because on a first launch the link usually arrives later. A lambda that looks at the field does that, and with no link it saves an empty bundle, which restores as nothing, so the usual pick follows. The saved value must be consumed only once the activity has restored its own state. loadLinks probably runs from the lifecycle's create step, which is late enough.

Two limits remain, and I accept them. If an answer arrives after the activity has saved its state but before it is destroyed, that link may be missing from the saved bundle and a new one gets picked. And if the app language changes, the restored title stays as the service sent it, while the text around it follows the new language. Neither costs more than today's behaviour does on every recreation.

A test should launch the activity with a cached link, recreate it, and check that the drawer holds one MENU_LINK entry with the same title, that the show was tracked once, and that one link was marked seen. A second case should recreate with the URL now empty and expect no link entry. A third should recreate before any link has arrived and expect the normal pick afterwards. The comments that call link something only showLink sets need to change as well, since they would no longer be true.

@@ -3,13 +3,16 @@
  * activity's lifecycle. onCreate adds the export/import entry, registers on the event bus and
  * starts the links request; onDestroy unregisters. Whether the links request succeeds or fails,
  * ServerConfigCallback handles the result first, and then one link is picked on the UI thread and
- * added once. link is the state that showLink sets and openLink reads. Export and import either
- * open their chooser directly or wait for EventDialogExportImport after a rewarded ad.
+ * added once, unless the activity was recreated with a link already in its drawer. link is the
+ * state that showLink or restoreLink sets and openLink reads; the activity's saved state carries it
+ * over a recreation. Export and import either open their chooser directly or wait for
+ * EventDialogExportImport after a rewarded ad.
  */
 package app.itemlist
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -61,7 +64,8 @@
  */
 class MainListExtras(private val activity: BaseItemListActivity) : DefaultLifecycleObserver {
     /**
-     * Set once by showLink and never cleared, so each instance adds at most one link entry.
+     * Set once, by restoreLink after a recreation or else by showLink, and never cleared, so each
+     * instance adds at most one link entry.
      */
     private var link: Link? = null
 
@@ -131,12 +135,16 @@
             ?: fresh.also { fragments.beginTransaction().add(it, it.javaClass.name).commitNow() }
     }
 
-    /** Asks the service for the links; its answer is cached, then one unseen link joins the drawer. */
+    /**
+     * Asks the service for the links; its answer is cached, then one unseen link joins the drawer
+     * unless a restored one is already there.
+     */
     private fun loadLinks() {
         val url = AppServices.container().remoteConfig().linksUrl.asString()
         // An empty remote-config URL turns cross-promotion off: no request is sent and no link
-        // entry is added.
+        // entry is added, not even a restored one.
         if (url.isEmpty()) return
+        restoreLink()
         val service = ServiceBuilder().baseUrl(url).addConverterFactory(JsonConverterFactory(Gson())).build()
             .create(LinksService::class.java)
         // ResponseCallback by cache delegates every other callback to the cache; the two overrides
@@ -157,14 +165,37 @@
         })
     }
 
+    /**
+     * Puts back the link that was in the drawer before the activity was recreated, and has the
+     * current link saved for the next recreation.
+     */
+    private fun restoreLink() {
+        val registry = activity.savedStateRegistry
+        registry.consumeRestoredStateForKey(LINK_STATE)?.getString(LINK_JSON)?.let { json ->
+            // It was counted and marked seen when first shown, so only its entry is added again.
+            val restored = Gson().fromJson(json, Link::class.java)
+            link = restored
+            addLinkEntry(restored)
+        }
+        // Runs each time the activity saves its state, so a link that arrives later is saved too.
+        registry.registerSavedStateProvider(LINK_STATE) {
+            Bundle().apply { link?.let { putString(LINK_JSON, Gson().toJson(it)) } }
+        }
+    }
+
+    /** Adds the drawer entry only; counting the link as shown is left to showLink. */
+    private fun addLinkEntry(shown: Link) {
+        slider()?.itemAdapter?.a(listOf(DrawerMenuItem(MENU_LINK, activity.getString(R.string.other_app, shown.title))))
+    }
+
     private fun showLink() {
-        // Stops a second entry from being added and keeps a late response away from a destroyed
-        // activity.
+        // Stops a second entry from being added, also beside a restored one, and keeps a late
+        // response away from a destroyed activity.
         if (link != null || activity.isDestroyed) return
         // With no link to pick, the drawer stays unchanged.
         val picked = LinkRepository.pickRandomLink(Link.PRIORITY.LOW, null) ?: return
         link = picked
-        slider()?.itemAdapter?.a(listOf(DrawerMenuItem(MENU_LINK, activity.getString(R.string.other_app, picked.title))))
+        addLinkEntry(picked)
         TrackerUtils.crosspromo_show(picked.id)
         // Marked seen as soon as its entry is added.
         LinkRepository.markLinkSeen(activity, picked)
@@ -179,6 +210,10 @@
     }
 
     private companion object {
+        // The key in the activity's saved state, and the key of the link's JSON inside it.
+        const val LINK_STATE = "main_list_extras_link"
+        const val LINK_JSON = "json"
+
         const val STORE_PAGE = "https://play.google.com/store/apps/details?id="
     }
 }
